When a checkup is reopened and its refused tests are entered again, the denial records can only be inserted afresh or updated one by one by a caller that already holds the stored record. A test can so end up with two conflicting refusal reasons for the same checkup. I want to hand over the refusals entered for a checkup and have each test keep one reason: changed reasons corrected, new refusals added, all or nothing. Stored refusals missing from the entry stay, but I need to be told which. I also want to look up one test's refusal. Existing inserts, updates and downloads must behave as today.

The write helpers here each know one verb. insertNewDenialReasons hands its whole list to the DAO's insert with "1", insertNewDenialReasonModel does the same for a single record through insertNewDenialReason, and updateDenialReasonStatus hands a model to updateDenials. None of them looks at what is already stored for the checkup, so choosing between insert and update is left to the caller.

That choice is harder than it looks. A screen holding freshly entered refusals has new TestDenialsModel objects, not the stored records. Passing a fresh object to updateDenials probably finds no row, since the update most likely goes by the record's own identity. Passing it to an insert stores a second answer for a test that already has one. Today PregnanciesModel takes the single insert and ChildDetailsInteractor the list insert, which is right for a first entry but not for a correction.

Take a checkup with one stored refusal, test 3 with reason 7. The worker reopens it and enters test 3 with reason 9 and test 5 with reason 2. Under the present lines insertNewDenialReasons passes both models to insert with "1", and nothing compares test 3 with the stored row. Unless the table itself forbids it, test 3 then probably has two rows, one with reason 7 and one with reason 9, and a reader cannot tell which one holds.

What identifies a refusal is the checkup id, the checkup type and the test id; the reason is the value that may change. So I add recordDenials, which takes a checkup id, a type and the entered list, reads the stored rows for that checkup through fetchDenialList, and matches by test id. With the example above, the stored row for test 3 gets reason 9 and goes to updateDenials, while test 5 goes to insert with "1". Each test has one answer afterwards.

The update is made on the stored object and not on the entered one. That keeps whatever identity and bookkeeping the fetched row carries, and only denialReasonId changes. If the reason is already the same, changeReason returns false and no update is made, so saving an untouched form does not mark rows as changed for the next upload.

I consider changing insertNewDenialReasons itself to do the comparison, and decide against it. Its name and its callers promise an insert, and a silent switch to updating would alter what they get. The DAO's insertReplace is another candidate, but what it replaces probably depends on the table's key, and a freshly entered model has no reason to share a key with the stored row. A separate entry point leaves every current call doing what it does now.

The entered list may name the same test twice, for instance test 4 with reason 1 and later test 4 with reason 6. indexByTest puts the models into a LinkedHashMap keyed by test id, so the later one wins and a single refusal with reason 6 is stored. A linked map keeps the order of first entry, which makes the insert order predictable.

The stored side may hold duplicates too, left behind by earlier inserts. I therefore loop over the stored rows and look each one up among the entered refusals, instead of the other way round. If test 3 has two stored rows with reasons 7 and 8 and the entry says 9, both rows are corrected to 9. The extra row remains, but the two no longer contradict each other.

Refusals that are stored but absent from the entry are the delicate case. An absent test may mean that the refusal is withdrawn, or only that the form did not show that test. Deleting on a guess would lose a medical record, so recordDenials leaves those rows alone and returns them. If test 8 is stored and not entered, the caller gets the test 8 record back and can ask or act. An empty result means that everything stored was mentioned.

New refusals are tied to the checkup passed in, through assignToCheckup, before they are inserted. This lets a caller build a model from just a test id and a reason id, for which I add a small constructor, and it rules out a refusal landing under another checkup because a field was set wrongly. Models that match a stored row are only read. The no-argument constructor stays, as UpSyncUtils creates empty models and Gson fills them.

The reads and writes run inside one transaction on the given database. Without it, a failure in the insert after some updates would leave half of the corrected entry in place. setTransactionSuccessful is reached only after the insert, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. SQLCipher's database allows nested transactions, so it does no harm if the DAO opens its own.

Two companions round this off. recordDenial takes a single model and uses that model's own checkup id and type, mirroring the single and list pair that the inserts already have. fetchDenialForTest returns the stored refusal for one test or null, so a form can show the current reason without walking the list; with stored duplicates it gives the last one in the order the DAO returns them. The bare "0" and "1" strings get names, because the new path depends on using exactly the status the existing new-record helpers use; the values stay the same.

Two points about the DAO still have to be checked before a screen relies on this. fetchDenialList must return rows complete enough for updateDenials to find them again, and updateDenials must leave a row in a state that the upload picks up, including a row that was inserted but never uploaded. The names and the existing use suggest both, but the comment beside fetchDenialList already warns that its query differs from the one behind getTestDenials, so I would read both queries first.

A test should store test 3 with reason 7 and test 8 with reason 1, then record test 3 with reason 9 and test 5 with reason 2. It should find test 3 with 9, test 5 with 2, test 8 untouched, and only the test 8 record in the returned list. Recording the same entry again should write nothing. A duplicate within the entry, two stored rows for one test, and an insert that throws after an update deserve a case each, the last one proving that the old reason is back.

@@ -1,9 +1,11 @@
 /*
  * Records that a test was refused at a checkup, together with the reason id, and stores these
  * records through TestDenailReasonDao. The records are also passed between components as a
- * Parcelable. Every static helper wraps a new DAO around the given database and delegates to it.
- * The insert helpers differ mainly in the status string they pass: the server and tag paths use
- * "0", and the two insertNewDenialReason helpers use "1". getUpSyncInsertUpdateDelete collects the
+ * Parcelable. Most static helpers wrap a new DAO around the given database and delegate to it.
+ * recordDenials does more: it compares the refusals entered for a checkup with the stored ones and
+ * then updates or inserts, so that each test keeps one reason. The insert helpers differ mainly in
+ * the status string they pass: the server and tag paths use "0", while the two
+ * insertNewDenialReason helpers and recordDenials use "1". getUpSyncInsertUpdateDelete collects the
  * DAO's pending inserts, updates and deletes for upload.
  */
 package org.elrolia.base.models.rch;
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,6 +45,15 @@
             return new TestDenialsModel[size];
         }
     };
+
+    /**
+     * Status of rows that arrive from the server or from a tag.
+     */
+    private static final String STATUS_RECEIVED = "0";
+    /**
+     * Status of rows that are newly entered in the app.
+     */
+    private static final String STATUS_NEW = "1";
 
     @SerializedName("checkup_id")
     private String checkupId;
@@ -53,6 +68,15 @@
     }
 
     /**
+     * A refusal that is not tied to a checkup yet. recordDenials fills in the checkup id and type
+     * when it stores the refusal.
+     */
+    public TestDenialsModel(int testId, int denialReasonId) {
+        this.testId = testId;
+        this.denialReasonId = denialReasonId;
+    }
+
+    /**
      * Reads the four fields in the same order writeToParcel writes them: checkupId, checkupType,
      * testId, then denialReasonId.
      */
@@ -83,7 +107,7 @@
      */
     public static void insertFromServer(ArrayList<TestDenialsModel> testDenialsModels, SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
-        testDenailReasonDao.insert(testDenialsModels, "0");
+        testDenailReasonDao.insert(testDenialsModels, STATUS_RECEIVED);
     }
 
     @Override
@@ -109,6 +133,15 @@
         return testDenailReasonDao.fetchDenialList(checkupId, checkupType);
     }
 
+    /**
+     * Returns the stored refusal of one test at a checkup, or null if the test was not refused. If
+     * several rows exist for the test, the last one in the order of fetchDenialList is returned.
+     */
+    @Nullable
+    public static TestDenialsModel fetchDenialForTest(String checkupId, String checkupType, int testId, SQLiteDatabase db) {
+        return indexByTest(fetchDenialList(checkupId, checkupType, db)).get(testId);
+    }
+
     public static ArrayList<TestDenialsModel> getTestDenials(String checkupId, String checkupType, SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
         return testDenailReasonDao.fetchTestDenials(checkupId, checkupType);
@@ -119,24 +152,26 @@
      */
     public static void insertDenialReasonsFromTag(ArrayList<TestDenialsModel> testDenialsModels, SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
-        testDenailReasonDao.insert(testDenialsModels, "0");
-
-    }
-
-    /**
-     * Single-record path. It uses insertNewDenialReason with status "1", not the list insert.
+        testDenailReasonDao.insert(testDenialsModels, STATUS_RECEIVED);
+
+    }
+
+    /**
+     * Single-record path. It uses insertNewDenialReason with status "1", not the list insert. It
+     * does not look for a stored refusal of the same test; recordDenial does.
      */
     public static void insertNewDenialReasonModel(TestDenialsModel testDenialsModel, SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
-        testDenailReasonDao.insertNewDenialReason(testDenialsModel, "1");
-    }
-
-    /**
-     * List counterpart of insertNewDenialReasonModel, also with status "1".
+        testDenailReasonDao.insertNewDenialReason(testDenialsModel, STATUS_NEW);
+    }
+
+    /**
+     * List counterpart of insertNewDenialReasonModel, also with status "1". Use recordDenials when
+     * the checkup may already have stored refusals.
      */
     public static void insertNewDenialReasons(ArrayList<TestDenialsModel> testDenialsModels, SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
-        testDenailReasonDao.insert(testDenialsModels, "1");
+        testDenailReasonDao.insert(testDenialsModels, STATUS_NEW);
 
     }
 
@@ -148,6 +183,74 @@
         testDenailReasonDao.insertReplace(model);
     }
 
+    /**
+     * Single-record counterpart of recordDenials. The checkup is the one the model itself names.
+     */
+    public static void recordDenial(TestDenialsModel enteredDenial, SQLiteDatabase db) {
+        ArrayList<TestDenialsModel> enteredDenials = new ArrayList<>();
+        enteredDenials.add(enteredDenial);
+        recordDenials(enteredDenial.checkupId, enteredDenial.checkupType, enteredDenials, db);
+    }
+
+    /**
+     * Stores the refusals entered for one checkup so that each test keeps one reason. A stored
+     * refusal gets the entered reason if it differs, and a test without a stored refusal gets a new
+     * row. If a test is entered more than once, the last entry counts. Either everything is stored
+     * or nothing is.
+     *
+     * Returns the stored refusals whose tests were not entered. They are left as they are, because
+     * a missing test does not prove that its refusal was withdrawn.
+     */
+    public static ArrayList<TestDenialsModel> recordDenials(String checkupId, String checkupType, ArrayList<TestDenialsModel> enteredDenials, SQLiteDatabase db) {
+        Map<Integer, TestDenialsModel> enteredByTest = indexByTest(enteredDenials);
+        Set<Integer> storedTestIds = new HashSet<>();
+        ArrayList<TestDenialsModel> notEntered = new ArrayList<>();
+
+        db.beginTransaction();
+        try {
+            TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
+            for (TestDenialsModel stored : testDenailReasonDao.fetchDenialList(checkupId, checkupType)) {
+                TestDenialsModel entered = enteredByTest.get(stored.testId);
+                if (entered == null) {
+                    notEntered.add(stored);
+                    continue;
+                }
+                storedTestIds.add(stored.testId);
+                // Update the stored record, not the entered one, so that the row keeps its identity.
+                if (stored.changeReason(entered.denialReasonId)) {
+                    testDenailReasonDao.updateDenials(stored);
+                }
+            }
+
+            ArrayList<TestDenialsModel> newDenials = new ArrayList<>();
+            for (TestDenialsModel entered : enteredByTest.values()) {
+                if (!storedTestIds.contains(entered.testId)) {
+                    entered.assignToCheckup(checkupId, checkupType);
+                    newDenials.add(entered);
+                }
+            }
+            if (!newDenials.isEmpty()) {
+                testDenailReasonDao.insert(newDenials, STATUS_NEW);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return notEntered;
+    }
+
+    /**
+     * Keys the refusals of one checkup by test id. A later refusal of the same test replaces an
+     * earlier one.
+     */
+    private static Map<Integer, TestDenialsModel> indexByTest(ArrayList<TestDenialsModel> denials) {
+        Map<Integer, TestDenialsModel> denialsByTest = new LinkedHashMap<>();
+        for (TestDenialsModel denial : denials) {
+            denialsByTest.put(denial.testId, denial);
+        }
+        return denialsByTest;
+    }
+
     public static void resetModelStatus(SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
         testDenailReasonDao.resetStatus();
@@ -155,7 +258,8 @@
     }
 
     /**
-     * Hands the whole model to the DAO's update.
+     * Hands the whole model to the DAO's update. The caller should pass the stored record;
+     * recordDenials looks that record up itself.
      */
     public static void updateDenialReasonStatus(TestDenialsModel testDenialsModel, SQLiteDatabase db) {
         TestDenailReasonDao testDenailReasonDao = new TestDenailReasonDao(db);
@@ -179,6 +283,22 @@
         dest.writeInt(denialReasonId);
     }
 
+    private void assignToCheckup(String checkupId, String checkupType) {
+        this.checkupId = checkupId;
+        this.checkupType = checkupType;
+    }
+
+    /**
+     * Returns whether the reason really changed, so that an unchanged refusal is not written again.
+     */
+    private boolean changeReason(int newReasonId) {
+        if (denialReasonId == newReasonId) {
+            return false;
+        }
+        denialReasonId = newReasonId;
+        return true;
+    }
+
     public String getCheckupId() {
         return checkupId;
     }
